Every account-side test here works on an order with a single goods line, or on a footprint or favourites list with a single entry. A screen that reviews, refunds or deletes the wrong row, or clears everything at once, still passes. The tests should also cover orders with several goods, and lists with more than one entry, and show that acting on one row leaves the others alone. They should also check that a review written on the review screen appears among that goods' public reviews. This matters because real orders and lists rarely hold just one item.

Today `receivedOrder` posts an address and then an order whose data field is a fixed JSON array: one line for gid 4 with num 1. It sets the order's state to "4" by writing into the row map, and it returns the single goods row it finds through `store().find("kjds_order_goods", "oid", ...)`. Every review and refund test builds on that one row. The footprint and favourites tests clear their tables, add one goods and delete it. Because each check starts from exactly one row, the assertions cannot tell a correct screen from one that acts on everything. "The table is empty" is just as true after a delete-all as after deleting the tapped row. A review flag set to "2" says nothing about whether the other goods of the same order were flagged too.

So the helper needs to build orders with more than one goods line, and the tests need a second row to compare against. I want `receivedOrder` to accept any number of goods ids, each put in with num 1, and to return all the goods rows of the new order. The existing tests call `receivedOrder()` with no arguments and expect one map back. I keep that form and let it delegate to `receivedOrder("4")`, taking the first and only row. Java resolves a call with no arguments to the non-varargs method first, so the two overloads do not clash.

The data string is built in a loop instead of written as a literal. For the single-goods case it must come out character for character as before. With gids {"4"}, the builder starts at "[", skips the comma because its length is still 1, appends {"gid":"4","pid":"0","num":"1","scid":""} and closes with "]". That is exactly the array the present literal holds, so the posted body for the old tests does not change. With gids {"4","1"}, the second object gets a leading comma and the array carries two lines. It is URL-encoded the same way before posting.

For the return value I use `store().where("kjds_order_goods", "oid", ...)`, the same lookup already used for addresses by token, here keyed on the order id. I cast the id to String. Other tests already cast `goods.get("oid")` to String before putting it in an intent, so order ids are probably strings. The tests depend on the store handing out its live maps, as the existing comment about `order.put` says. `where` probably returns those same maps, like `find`, so later reads of "comment" and "state" on the returned rows still see what the backend wrote.

To pick a particular goods out of those rows I add a small lookup by "gid". It throws an AssertionError naming the gid when nothing matches, so a missing line fails loudly instead of with a null pointer further down. This assumes the stored goods row keeps the gid that the order post sent. That is probably so, since the goods bean is filled from the same row, but it is the one new field name the tests lean on. The alternative, relying on the store's list order, would be more fragile than a named field.

Several steps now repeat across old and new tests, so I pull them into helpers. The first is the row lookup, "the view two parents above that text", which the header describes and the tests spell out as a cast around `getParent().getParent()`. The second is the latest popup's content view. The third is opening the refund screen from a goods row through the Gson round trip, which the reason-list test does inline today. The fourth is the whole flow of reviewing the fish oil from the to-evaluate tab without picking a star. The review and refund tests then read as the steps a buyer takes. The comments that explained those steps move with them into the helpers, so none becomes false. I keep the helpers that call `findText`, `awaitText` and `tap` as instance methods, because the tests call those from instance context and I should not assume they are static. The popup, refund-screen and gid lookups use only static calls, so they can be static.

The new review case orders gids 4 and 1 together and reviews only the fish oil through the screen. It records the other row's comment value beforehand. Afterwards the fish oil row must read "2", the other row must still hold the value it had, and no comment may exist with the other row's id as ogid. Under the present setup a screen that marked the whole order reviewed would pass. Here it fails on the second row.

A second review case covers the path across screens. The buyer reviews the fish oil with "吃了一个月，不错". The test waits until the comment is stored, then opens the goods reviews for gid 4 and waits for that text in the list. The wait on the store comes first because the goods review screen probably loads its list once when it is set up. Opening it too early would make the check depend on timing.

For footprints the new case clears the history, opens goods 4 and goods 1 with the token, and asserts two rows once the list shows the fish oil. It then deletes the fish oil row and waits until exactly one history row remains and the fish oil text is gone from the list. The favourites case does the same with two favourites. Today, deleting one row out of one ends with zero rows whether the screen deleted one or all. With two rows, a delete-all ends at zero and fails the wait for one.

For refunds the new case opens the refund screen for the fish oil of a two-goods order. It confirms the preselected reason, writes a description and submits, then waits for the refund list to start. The fish oil row's state must be "1", and the other row's state must still be null, which is what the existing test already expects of a goods row nobody has asked to refund. I go straight to the refund screen with the bean instead of through the order detail. The detail's refund button is looked up by id on the whole screen, and with two goods lines that lookup would not say which line it belongs to.

The existing tests keep every assertion they have. The bought-goods test still checks star "5" and comment "2". The footprint and favourites tests still expect an empty table after deleting their only row. The refund flow still checks state null before a reason, "1" after submitting, the processing view and the description. The reason-list test still expects "参数不符" after a second confirmation. Only the way they reach their views changes.

Edge cases: `receivedOrder` with no ids would post an empty array. No test does that, and I do not guard against it, because the helper exists to make real orders. Goods 1 is the goods whose reviews the photo-filter test already reads, so it exists in the seeded data. Its display name never matters, because every lookup by text in the tests that add goods 1 uses the fish oil's name. The file header gains a sentence about orders with several goods so its description of `receivedOrder` stays accurate. No new imports are needed, since StringBuilder and AssertionError come from java.lang and List and Map are already imported.

@@ -2,7 +2,9 @@
  * Tests the account-side KJDS screens: reviews, footprints, favourites, the Mine tab, help,
  * points, refunds and settings, each built with Robolectric and checked against the backend store.
  * receivedOrder creates an address and an order through the same posts the screens send, then
- * marks the order received, which the review and refund paths need. next waits for a screen to
+ * marks the order received, which the review and refund paths need; given several goods ids it
+ * puts one of each in the same order, so a test can check that acting on one goods leaves the
+ * others alone. next waits for a screen to
  * start another, checks the target class and builds that screen from the same intent; multi-screen
  * flows are chained this way. Rows are found by their visible text, and their buttons through the
  * view two parents above that text.
@@ -58,22 +60,49 @@
 
     /** A received (state 4) order of one fish oil for user 1; returns its order goods row. */
     private static Map<String, Object> receivedOrder() throws Exception {
+        return receivedOrder("4").get(0);
+    }
+
+    /**
+     * A received (state 4) order for user 1 holding one of each given goods id, each with num 1;
+     * returns all of the order's goods rows.
+     */
+    private static List<Map<String, Object>> receivedOrder(String... gids) throws Exception {
         // An address is posted first because the order post needs an address id.
         post("/address/", "token=kjds-token-1&province=330000&city=330100&town=330106&address=文三路1号&phone=13800000000&consignee=王五&isdefault=1");
         // The address just posted is the last one for this token, so its id is taken from the end
         // of the list.
         List<Map<String, Object>> addresses = store().where("kjds_address", "token", "kjds-token-1");
-        // The data field is a URL-encoded JSON array holding one line, for gid 4 with num 1.
+        // The data field is a URL-encoded JSON array holding one line per goods id, each with
+        // pid 0 and num 1.
+        StringBuilder data = new StringBuilder("[");
+        for (String gid : gids) {
+            if (data.length() > 1) {
+                data.append(',');
+            }
+            data.append("{\"gid\":\"").append(gid).append("\",\"pid\":\"0\",\"num\":\"1\",\"scid\":\"\"}");
+        }
+        data.append(']');
         post("/orders", "token=kjds-token-1&address=" + addresses.get(addresses.size() - 1).get("id")
-                + "&data=" + java.net.URLEncoder.encode("[{\"gid\":\"4\",\"pid\":\"0\",\"num\":\"1\",\"scid\":\"\"}]", "UTF-8"));
+                + "&data=" + java.net.URLEncoder.encode(data.toString(), "UTF-8"));
         List<Map<String, Object>> orders = store().table("kjds_orders");
         Map<String, Object> order = orders.get(orders.size() - 1);
         // Changes the order's row map directly without an update call; the tests rely on the store
         // keeping the maps it hands out, so this marks the order received (state 4).
         order.put("state", "4");
-        // The returned goods row gives the id the reviews post as ogid, and its oid is the order
-        // id.
-        return store().find("kjds_order_goods", "oid", order.get("id"));
+        // The returned goods rows give the ids the reviews post as ogid, and their oid is the
+        // order id.
+        return store().where("kjds_order_goods", "oid", (String) order.get("id"));
+    }
+
+    /** The goods row of the given goods id among an order's goods rows. */
+    private static Map<String, Object> goodsOf(List<Map<String, Object>> rows, String gid) {
+        for (Map<String, Object> row : rows) {
+            if (gid.equals(row.get("gid"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order goods row for gid " + gid);
     }
 
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) throws Exception {
@@ -85,23 +114,72 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void boughtGoodsIsEvaluatedFromTheToEvaluateTab() throws Exception {
-        Map<String, Object> goods = receivedOrder();
+    /** The row holding a visible text: the view two parents above it, where its buttons sit. */
+    private View rowOf(View root, String text) {
+        return (View) findText(root, text).getParent().getParent();
+    }
+
+    /** The content of the popup window shown last, such as the refund reason list. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the refund screen for one order goods row, as the order detail would. */
+    private static KJDSRefundAndReturnActivity refundScreen(Map<String, Object> goods) {
+        // Copies the goods row into the screen's goods bean with a JSON round trip, so the store's
+        // field names must match the bean's.
+        OrderDetailsBean.DataBean.GoodsBean bean = new Gson().fromJson(new Gson().toJson(goods), OrderDetailsBean.DataBean.GoodsBean.class);
+        return Robolectric.buildActivity(KJDSRefundAndReturnActivity.class,
+                new Intent().putExtra("data", bean).putExtra("type", KJDSRefundAndReturnActivity.TYPE_REFUND)).setup().get();
+    }
+
+    /** Reviews the fish oil from the to-evaluate tab with the given text and no star picked. */
+    private void reviewFishOilFromTheToEvaluateTab(String content) throws Exception {
         KJDSEvaluateActivity list = Robolectric.buildActivity(KJDSEvaluateActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         awaitText(root, "深海鱼油软胶囊");
         // The review button sits in the row two parents above the goods name.
-        tap(((View) findText(root, "深海鱼油软胶囊").getParent().getParent()).findViewById(R.id.tv_evalute));
+        tap(rowOf(root, "深海鱼油软胶囊").findViewById(R.id.tv_evalute));
         KJDSEvaluationProductActivity act = next(list, KJDSEvaluationProductActivity.class);
-        ((EditText) act.findViewById(R.id.tv_content)).setText("吃了一个月，不错");
+        ((EditText) act.findViewById(R.id.tv_content)).setText(content);
         tap(act.findViewById(R.id.tv_right));
+    }
+
+    @Test
+    public void boughtGoodsIsEvaluatedFromTheToEvaluateTab() throws Exception {
+        Map<String, Object> goods = receivedOrder();
+        reviewFishOilFromTheToEvaluateTab("吃了一个月，不错");
         // No star was picked on the screen, so the saved review is expected to carry 5.
         await(() -> store().find("kjds_comments", "ogid", goods.get("id")) != null);
         assertEquals("5", store().find("kjds_comments", "ogid", goods.get("id")).get("star"));
         // The goods row map is read after the post, and a comment flag of 2 is expected once the
         // goods are reviewed.
         assertEquals("2", goods.get("comment"));
+    }
+
+    @Test
+    public void reviewingOneGoodsLeavesTheOtherGoodsOfTheOrderUnreviewed() throws Exception {
+        List<Map<String, Object>> rows = receivedOrder("4", "1");
+        Map<String, Object> fishOil = goodsOf(rows, "4");
+        Map<String, Object> other = goodsOf(rows, "1");
+        Object otherComment = other.get("comment");
+        reviewFishOilFromTheToEvaluateTab("吃了一个月，不错");
+        await(() -> store().find("kjds_comments", "ogid", fishOil.get("id")) != null);
+        assertEquals("2", fishOil.get("comment"));
+        // The other goods of the same order keeps its flag and gets no review of its own.
+        assertEquals(otherComment, other.get("comment"));
+        assertNull(store().find("kjds_comments", "ogid", other.get("id")));
+    }
+
+    @Test
+    public void reviewFromTheScreenShowsUnderTheGoodsReviews() throws Exception {
+        Map<String, Object> goods = receivedOrder();
+        reviewFishOilFromTheToEvaluateTab("吃了一个月，不错");
+        // The review is saved before the goods reviews open, since that list loads once.
+        await(() -> store().find("kjds_comments", "ogid", goods.get("id")) != null);
+        KJDSGoodsEvaluteActivity act = Robolectric.buildActivity(KJDSGoodsEvaluteActivity.class,
+                new Intent().putExtra("gid", "4")).setup().get();
+        awaitText(act.findViewById(R.id.rv_orders), "吃了一个月，不错");
     }
 
     @Test
@@ -139,9 +217,23 @@
         awaitText(list, "深海鱼油软胶囊");
         // A footprint made just now is grouped under the today header.
         assertTrue(findText(list, "今天") != null);
-        tap(((View) findText(list, "深海鱼油软胶囊").getParent().getParent()).findViewById(R.id.btn_delete_item));
+        tap(rowOf(list, "深海鱼油软胶囊").findViewById(R.id.btn_delete_item));
         // Deleting the only row must empty the table.
         await(() -> store().table("kjds_history").isEmpty());
+    }
+
+    @Test
+    public void footprintDeletingOneKeepsTheOtherViewedGoods() throws Exception {
+        store().table("kjds_history").clear();
+        post("/goods/4?token=kjds-token-1", "");
+        post("/goods/1?token=kjds-token-1", "");
+        KJDSFootPrintActivity act = Robolectric.buildActivity(KJDSFootPrintActivity.class).setup().get();
+        View list = act.findViewById(R.id.rv_footprint);
+        awaitText(list, "深海鱼油软胶囊");
+        assertEquals(2, store().table("kjds_history").size());
+        tap(rowOf(list, "深海鱼油软胶囊").findViewById(R.id.btn_delete_item));
+        // Only the tapped row goes, from the table and from the list.
+        await(() -> store().table("kjds_history").size() == 1 && findText(list, "深海鱼油软胶囊") == null);
     }
 
     @Test
@@ -151,8 +243,22 @@
         KJDSMyCollectionActivity act = Robolectric.buildActivity(KJDSMyCollectionActivity.class).setup().get();
         View list = act.findViewById(R.id.rv_my_collection);
         awaitText(list, "深海鱼油软胶囊");
-        tap(((View) findText(list, "深海鱼油软胶囊").getParent().getParent()).findViewById(R.id.btn_delete_item));
+        tap(rowOf(list, "深海鱼油软胶囊").findViewById(R.id.btn_delete_item));
         await(() -> store().table("kjds_favorite").isEmpty());
+    }
+
+    @Test
+    public void favouritesRemovingOneKeepsTheOther() throws Exception {
+        store().table("kjds_favorite").clear();
+        post("/favorite", "token=kjds-token-1&id=4");
+        post("/favorite", "token=kjds-token-1&id=1");
+        KJDSMyCollectionActivity act = Robolectric.buildActivity(KJDSMyCollectionActivity.class).setup().get();
+        View list = act.findViewById(R.id.rv_my_collection);
+        awaitText(list, "深海鱼油软胶囊");
+        assertEquals(2, store().table("kjds_favorite").size());
+        tap(rowOf(list, "深海鱼油软胶囊").findViewById(R.id.btn_delete_item));
+        // Only the tapped favourite goes, from the table and from the list.
+        await(() -> store().table("kjds_favorite").size() == 1 && findText(list, "深海鱼油软胶囊") == null);
     }
 
     @Test
@@ -205,17 +311,33 @@
         assertNull(goods.get("state"));
         tap(act.findViewById(R.id.ll_refund_resaon));
         // Confirms the reason popup with the reason it preselects.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_commit));
+        tap(latestPopup().findViewById(R.id.bt_commit));
         ((EditText) act.findViewById(R.id.tv_content)).setText("不想要了");
         tap(act.findViewById(R.id.tv_right));
         KJDSRefundAndAfterSaleListActivity list = next(act, KJDSRefundAndAfterSaleListActivity.class);
         // The full submit sets the goods row's state to 1 and opens the refund list.
         assertEquals("1", goods.get("state"));
         awaitText(list.findViewById(R.id.recyclerview), "深海鱼油软胶囊");
-        ((View) findText(list.findViewById(R.id.recyclerview), "深海鱼油软胶囊").getParent().getParent()).performClick();
+        rowOf(list.findViewById(R.id.recyclerview), "深海鱼油软胶囊").performClick();
         KJDSRefundDetailsActivity refund = next(list, KJDSRefundDetailsActivity.class);
         await(() -> refund.findViewById(R.id.ll_refund_processing).getVisibility() == View.VISIBLE);
         assertEquals("不想要了", ((TextView) refund.findViewById(R.id.tv_refund_description)).getText().toString());
+    }
+
+    @Test
+    public void refundOfOneGoodsLeavesTheOtherGoodsOfTheOrderAlone() throws Exception {
+        List<Map<String, Object>> rows = receivedOrder("4", "1");
+        Map<String, Object> fishOil = goodsOf(rows, "4");
+        Map<String, Object> other = goodsOf(rows, "1");
+        KJDSRefundAndReturnActivity act = refundScreen(fishOil);
+        tap(act.findViewById(R.id.ll_refund_resaon));
+        tap(latestPopup().findViewById(R.id.bt_commit));
+        ((EditText) act.findViewById(R.id.tv_content)).setText("不想要了");
+        tap(act.findViewById(R.id.tv_right));
+        next(act, KJDSRefundAndAfterSaleListActivity.class);
+        // Only the refunded goods row moves to state 1; the other line of the order stays null.
+        assertEquals("1", fishOil.get("state"));
+        assertNull(other.get("state"));
     }
 
     @Test
@@ -227,14 +349,9 @@
 
     @Test
     public void refundReasonListConfirmedAgainKeepsTheChosenReason() throws Exception {
-        Map<String, Object> goods = receivedOrder();
-        // Copies the goods row into the screen's goods bean with a JSON round trip, so the store's
-        // field names must match the bean's.
-        OrderDetailsBean.DataBean.GoodsBean bean = new Gson().fromJson(new Gson().toJson(goods), OrderDetailsBean.DataBean.GoodsBean.class);
-        KJDSRefundAndReturnActivity act = Robolectric.buildActivity(KJDSRefundAndReturnActivity.class,
-                new Intent().putExtra("data", bean).putExtra("type", KJDSRefundAndReturnActivity.TYPE_REFUND)).setup().get();
+        KJDSRefundAndReturnActivity act = refundScreen(receivedOrder());
         tap(act.findViewById(R.id.ll_refund_resaon));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         // Lets the popup's list lay out before a reason is looked up by its text.
         ShadowLooper.idleMainLooper();
         ((View) findText(popup, "参数不符").getParent()).performClick();
@@ -242,7 +359,7 @@
         // Reopens the popup and confirms without a new pick, which must keep the earlier choice
         // instead of resetting it.
         tap(act.findViewById(R.id.ll_refund_resaon));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_commit));
+        tap(latestPopup().findViewById(R.id.bt_commit));
         assertEquals("参数不符", ((TextView) act.findViewById(R.id.tv_refund_resaon)).getText().toString());
     }
 }
